Anything the session layer wants to tell the app while no session handler is registered is lost. A token request goes unanswered, and a refresh success, refresh error or session close is never reported, even if the app registers a handler a moment later. Registering a handler should deliver what was missed: the most recent session outcome, and any token request whose refresh has not finished. Nothing left over from a session that was logged out or replaced should show up, except that a close caused by revocation must survive its own logout. Apps that keep a handler registered should see no difference.

The public session handler is a single nullable field, and everything meant for the app goes through it at the moment the event happens. fetchNewToken calls sessionHandler.runOnThreadOption, and the comment above it says plainly that nothing happens when no handler is set. The three outcomes in onRefreshSessionTaskFinished use the same call, so they share the same gap. setSessionHandler only assigns the field, so a handler that arrives late has no way to learn what came before it.

That matters because these are not repeating events. A SessionRefreshed result is passed on only when firstRefresh is true, so a missed one does not come round again by itself. A close after a SessionRevoked is a one-off. A token request is worse still, because something is probably waiting on the requester, and without a handler nobody is ever asked for the token.

Take an app that calls setSessionHandler(null) while one screen goes away and registers a new handler from the next. If a SessionRefreshError lands in between, internalSessionHandler hears it, the public call finds null, and the error is gone. The new handler is stored and told nothing. With the behaviour I want, the error is kept while the field is null, and the next setSessionHandler call hands it over through runOnThreadOption, so the new handler gets onSessionError with the same refreshResult.error.

The second example is the token path. Today fetchNewToken with a null handler returns having done nothing with the sessionTokenRequester. Afterwards it remembers that requester, and registering a handler calls onSessionTokenRequired on it, with the supplied token going straight to the requester as it does now. If the refresh ends first, the requester is forgotten, because there is no longer a refresh for the token to feed.

I considered queueing every missed event and replaying the lot. An app that never registers a handler would then grow the queue with each failing refresh, and a late handler would receive a burst of outdated errors. Only the latest outcome describes where the session stands, so I keep one notice and one token request. An error followed by a first successful refresh therefore replays as just the refresh.

Representing the kept outcome as a function taking a SessionHandler suits the present shape of the code, since each branch already has a lambda of exactly that form. The branches go on deciding what to say, and a small shared helper decides whether to say it now or keep it. Storing the SessionRefreshResult and running the whole method again would be wrong, because internalSessionHandler would be notified a second time.

Reading the handler and keeping an event have to be one step. If they were separate, a handler could be registered between the null check and the store, and the event would sit there with nobody due to collect it. A lock covers the handler, the two kept values and the writes to sessionRefresher. No handler is called while it is held, because I do not want app code, or whatever thread runOnThreadOption picks, running inside it.

I use a separate lock object instead of the instance monitor that clearSession and createNewSession already take. clearSession calls destroy on the refresher while holding that monitor. If destroy ever waited for a running task, and that task needed the same monitor to report its outcome, the two would block each other. Calling destroy outside the new lock rules that out for the kept events, and since nothing takes the instance monitor while holding the new lock, the order of the two is always the same.

Discarding needs the most care. createNewSession starts from scratch, so both kept values must go; an error about the previous login has no place in the new one. An ordinary logout drops both too. SESSION_TOKEN_REVOKED is different, because that logout is probably part of the very close the app has yet to hear about. There the token request goes but the notice stays, which follows the distinction logoutSession already draws for interrupting the refresher.

Destroying a refresher may also make it report one last failure. Once sessionRefresher is null, an error or refresh result that finds no handler is not kept, so an interrupted task cannot leave a stale error behind after logout. The closing notice is exempt: it arrives through the callback given to internalSessionHandler, which may well run after the logout has finished. A straggler that reports only after a new session has its own refresher could still be kept, but a registered handler would receive that same report today, so I accept it.

On registration I deliver the outcome first and the token request second. Every finished refresh clears the kept request, so when both are present the request is normally the newer. setSessionHandler(null) only clears the field and leaves kept events for whoever comes next. Registering a second handler replays nothing, because both values are emptied as they are taken, and a request already given to one handler is not offered to another.

A few limits stay as they are. createNewSession still tells the refresher whether a handler exists at that moment, and a later registration does not alter that, so kept token requests will mostly come from an app that had a handler at connect time and then removed it. A close still reaches the public handler only through internalSessionHandler. SessionRefreshed results with firstRefresh false remain silent and do not displace a kept error, which matches what an app with a handler experiences: it hears the error and no later all-clear.

The requester may see its token later than before, since a handler can now be asked some time after the request. I think that is safe, because any handler may already take as long as it likes to call back, so the requester has to cope with a late answer. Whether it ignores a token that comes after its own wait has run out still has to be checked in the refresher. Clearing the request when the refresh reports back keeps that window small.

Tests should pin the delivery rules with a fake handler. An error reported with no handler and then a registration gives exactly one onSessionError, and a further registration gives none. Two errors give only the second. A token request followed by a finished refresh is not replayed, while one still open is. A revocation whose callback runs after a SESSION_TOKEN_REVOKED logout gives onSessionClosed on registration, but an ordinary logout or a fresh AuthenticatingCommand before registration gives nothing. Finally, with a handler present throughout, each event should arrive once and internalSessionHandler should be called exactly as it is now.

@@ -4,7 +4,8 @@
  * loads one from the saved-key store and starts a refresher. An authenticated command then stores
  * the returned key and service list on that session. A session-expired command, or a direct
  * refreshSession call, submits a refresh task, and the refresher reports back through
- * onRefreshSessionTaskFinished. Logout drops the session and wipes the saved keys, while
+ * onRefreshSessionTaskFinished. A token request or refresh outcome that finds no session handler
+ * is kept for the next one that is set. Logout drops the session and wipes the saved keys, while
  * createNewSession and clearSession are synchronized on this instance.
  */
 package com.sendbird.android.internal.network.session
@@ -45,6 +46,19 @@
     private var sessionRefresher: SessionRefresher? = null
     private var sessionHandler: SessionHandler? = null
     /**
+     * Guards the session handler, the two kept values below and writes to the refresher. Handlers
+     * are never called while it is held.
+     */
+    private val handlerLock = Any()
+    /**
+     * The latest token request that found no session handler, kept until its refresh ends.
+     */
+    private var undeliveredTokenRequester: SessionTokenRequester? = null
+    /**
+     * The latest session outcome that found no session handler.
+     */
+    private var undeliveredNotice: ((SessionHandler) -> Unit)? = null
+    /**
      * Built on first use, so the application context is read only when saved keys are first
      * needed.
      */
@@ -66,9 +80,22 @@
 
     override fun fetchNewToken(sessionTokenRequester: SessionTokenRequester) {
         Logger.d("fetchNewToken")
-        // Does nothing when no handler is set; the token the handler supplies is passed straight
-        // to the requester.
-        sessionHandler.runOnThreadOption { sessionHandler ->
+        // With no handler set the request is kept for the next one, provided the refresher that
+        // made it is still in place.
+        val handler = synchronized(handlerLock) {
+            if (sessionHandler == null && sessionRefresher != null) {
+                undeliveredTokenRequester = sessionTokenRequester
+            }
+            sessionHandler
+        }
+        if (handler != null) {
+            requestToken(handler, sessionTokenRequester)
+        }
+    }
+
+    private fun requestToken(handler: SessionHandler, sessionTokenRequester: SessionTokenRequester) {
+        // The token the handler supplies is passed straight to the requester.
+        handler.runOnThreadOption { sessionHandler ->
             sessionHandler.onSessionTokenRequired { newToken ->
                 sessionTokenRequester.onSessionTokenRefreshed(newToken)
             }
@@ -77,20 +104,22 @@
 
     override fun onRefreshSessionTaskFinished(refreshResult: SessionRefreshResult) {
         Logger.d("onUpdateSessionTaskFinished: $refreshResult")
+        // The refresh is over, so a token request still being kept has nothing left to feed.
+        synchronized(handlerLock) { undeliveredTokenRequester = null }
         when (refreshResult) {
             is SessionRefreshed -> {
                 // Only the first refresh notifies anyone, so later SessionRefreshed results reach
                 // neither handler.
                 if (refreshResult.firstRefresh) {
                     internalSessionHandler?.onSessionRefreshed()
-                    sessionHandler.runOnThreadOption { sessionHandler ->
+                    notifySessionHandler { sessionHandler ->
                         sessionHandler.onSessionRefreshed()
                     }
                 }
             }
             is SessionRefreshError -> {
                 internalSessionHandler?.onSessionError(refreshResult.error)
-                sessionHandler.runOnThreadOption { sessionHandler ->
+                notifySessionHandler { sessionHandler ->
                     sessionHandler.onSessionError(refreshResult.error)
                 }
             }
@@ -98,7 +127,8 @@
                 // The public handler hears of the close only through the callback given to the
                 // internal handler, so with no internal handler it is never told.
                 internalSessionHandler?.onSessionClosed {
-                    sessionHandler.runOnThreadOption { sessionHandler ->
+                    // Logout may already have removed the refresher by the time this runs.
+                    notifySessionHandler(keepAfterSession = true) { sessionHandler ->
                         sessionHandler.onSessionClosed()
                     }
                 }
@@ -106,15 +136,53 @@
         }
     }
 
+    /**
+     * Passes [notice] to the session handler, or keeps it for the next one when none is set. Once
+     * the refresher is gone a notice is kept only if [keepAfterSession] is true.
+     */
+    private fun notifySessionHandler(
+        keepAfterSession: Boolean = false,
+        notice: (SessionHandler) -> Unit
+    ) {
+        val handler = synchronized(handlerLock) {
+            if (sessionHandler == null && (keepAfterSession || sessionRefresher != null)) {
+                // Replaces any earlier notice, as only the latest outcome still matters.
+                undeliveredNotice = notice
+            }
+            sessionHandler
+        }
+        handler.runOnThreadOption { sessionHandler -> notice(sessionHandler) }
+    }
+
     override fun setSessionHandler(sessionHandler: SessionHandler?) {
-        this.sessionHandler = sessionHandler
+        if (sessionHandler == null) {
+            // Whatever is being kept stays in place for the next handler.
+            synchronized(handlerLock) { this.sessionHandler = null }
+            return
+        }
+        val (notice, tokenRequester) = synchronized(handlerLock) {
+            this.sessionHandler = sessionHandler
+            val kept = undeliveredNotice to undeliveredTokenRequester
+            undeliveredNotice = null
+            undeliveredTokenRequester = null
+            kept
+        }
+        // A finished refresh clears the kept request, so the request is normally the newer one.
+        if (notice != null) {
+            sessionHandler.runOnThreadOption { handler -> notice(handler) }
+        }
+        if (tokenRequester != null) {
+            requestToken(sessionHandler, tokenRequester)
+        }
     }
 
     private fun logoutSession(reason: LogoutReason) {
         Logger.d(">> SessionManagerImpl::logoutSession($reason)")
         // The refresher is interrupted for every reason except SESSION_TOKEN_REVOKED, and in every
         // case saved keys are cleared after the session is dropped.
-        clearSession(reason != LogoutReason.SESSION_TOKEN_REVOKED)
+        // After a revocation the closing notice may still be waiting for a session handler.
+        val revoked = reason == LogoutReason.SESSION_TOKEN_REVOKED
+        clearSession(interruptRefresher = !revoked, keepNotice = revoked)
         sessionKeyPrefs.value.clearAll()
     }
 
@@ -149,11 +217,18 @@
     }
 
     @Synchronized
-    private fun clearSession(interruptRefresher: Boolean) {
+    private fun clearSession(interruptRefresher: Boolean, keepNotice: Boolean) {
         Logger.d("clearSession(interruptRefresher=$interruptRefresher)")
         session = null
+        // Destroyed outside handlerLock, which a running refresh may need to report its outcome.
         sessionRefresher?.destroy(interruptRefresher)
-        sessionRefresher = null
+        synchronized(handlerLock) {
+            sessionRefresher = null
+            undeliveredTokenRequester = null
+            if (!keepNotice) {
+                undeliveredNotice = null
+            }
+        }
     }
 
     @Synchronized
@@ -161,15 +236,17 @@
         Logger.d("createNewSession: ${command.userId}")
         // Clearing with interruption first means the previous refresher is destroyed before a new
         // one is made; a session cached for this user id is then reused if found.
-        clearSession(true)
+        clearSession(interruptRefresher = true, keepNotice = false)
         session = Session.loadFromCache(command.userId, sessionKeyPrefs.value)
         // Whether a public handler exists is fixed here, so a later setSessionHandler call does
         // not change what the refresher was told.
-        sessionRefresher = SessionRefresherImpl(
-            context,
-            command.authToken,
-            sessionHandler != null,
-            this
-        )
+        synchronized(handlerLock) {
+            sessionRefresher = SessionRefresherImpl(
+                context,
+                command.authToken,
+                sessionHandler != null,
+                this
+            )
+        }
     }
 }
